Some brand tiles have no logo or no short description, but the tile currently treats every field as mandatory. If the logo key is missing, reading stops right there. The background, name, description and tracing data are never filled in, so a recycled tile can even show another brand's content. An empty description also leaves a blank row. The logo and the description should be optional. When either is absent, null or empty, that part of the tile should be hidden and the rest bound as usual. The other fields stay required, as today.

Today `initCell` reads every field with `getString` or `getJSONObject` inside one try block. The comment above that block says a missing key throws and leaves every later view and the tracing binding unset. The order is `contentUrl`, `logoImg`, `imgUrl`, `title`, `subTitle`, then `spmContent`. The logo is the second read, so a brand without a logo loses almost everything. The click tag is set, but the background, name, description and trace data keep whatever the view held before. Tangram recycles cell views, so those leftovers probably belong to another brand. The description is read last among the visible fields. A missing one still costs the trace binding, and an empty one leaves an empty `TextView` taking space.

What I want is narrow. `logoImg` and `subTitle` become optional, and their views collapse when there is nothing to show. `contentUrl`, `imgUrl`, `title` and `spmContent` remain required and keep throwing into the same catch. Making everything optional would hide real data problems behind a tile with no click target or no title, and the task does not ask for that.

A plain `optString` is not enough. On Android, `optString` turns a JSON null into the literal text "null", which would then be shown as a description or used as an image URL. So each optional read first checks `data.isNull(key)`, which is true both for an absent key and for an explicit null. Only then does it take `optString(key)`, and `TextUtils.isEmpty` covers the empty-string case. That needs a `TextUtils` import. `android.view.View` is already imported for `View.GONE` and `View.VISIBLE`.

Visibility has to be set in both directions. Views are reused, so a tile that hid its logo for one brand must show it again for the next. Each helper sets `VISIBLE` before binding and `GONE` when it bails out. I use two small private helpers, one for text and one for images, rather than inlining the checks twice in the try block. The logo goes through the same `ImageUtils.doLoadImageUrl` call as before, and the description through `setText`, so present values bind exactly as they do now. I use `GONE` rather than `INVISIBLE` so an empty description does not reserve a row. Whether the layout reflows nicely around a gone logo depends on the layout's relative rules. It probably does if siblings use `alignWithParentIfMissing`, and that still has to be checked in the layout.

Take a payload with `contentUrl` "a", `imgUrl` "b", `title` "T", `subTitle` "S" and an `spmContent` object, but no `logoImg`. Under the present lines, the tag is set to "a" and then `getString("logoImg")` throws. The background, the title "T", the description "S" and the trace data are never bound. Under the new lines, the logo view is set to `GONE`, "b" loads into the background, "T" and "S" are shown, and the trace data is bound. Now take the same payload with a logo URL and `subTitle` set to "". Today it binds fully but shows an empty description row. With the change, the description is `GONE` and everything else matches today.

A payload missing a required key behaves as before. A missing `imgUrl`, for instance, still throws after the tag and logo steps and leaves the later views unset. I update the comment over the try block to say which keys are optional. I also update the class header comment, which currently says the tile simply fills in all views from the data object.

The bind and unbind hooks stay empty, and the `registerCell` call for "sdg-container-brand-sell" is unaffected because no public name or constructor changes. Tests should cover five cases. Absent `logoImg` should leave the other fields and the trace data bound. An explicit JSON null `subTitle` should hide the description rather than show "null". An empty `subTitle` should hide it. A recycled view should show the logo and description again once the next payload carries them. And a missing required key should still short-circuit as before.

@@ -1,12 +1,15 @@
 /*
  * Brand tile cell that inflates a layout with a background image, logo, name and description, then
- * fills them in initCell from the cell's "data" object. The contentUrl is stored as the click tag
+ * fills them in initCell from the cell's "data" object. The logo and the description are optional
+ * and their views are hidden when "logoImg" or "subTitle" is absent, null or empty. The contentUrl
+ * is stored as the click tag
  * that AbsCell.onClick reads, and spmContent is bound as tracing data. The bind and unbind hooks
  * do nothing.
  */
 package com.garsabex.mall.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,18 +63,40 @@
     @Override
     protected void initCell(BaseCell cell) {
         JSONObject data = cell.optJsonObjectParam("data");
-        // getString and getJSONObject throw when a key is absent, so the steps run in order and a
-        // missing key leaves every later view and the tracing binding unset.
+        // "logoImg" and "subTitle" are optional: when absent, null or empty the matching view is
+        // hidden and binding continues. The other keys are required; getString and getJSONObject
+        // throw when one is absent, so the steps run in order and a missing required key leaves
+        // every later view and the tracing binding unset.
         try {
             mTraceRoot.setTag(R.id.tag_content_url,data.getString("contentUrl"));
-            ImageUtils.doLoadImageUrl(mLogoIv,data.getString("logoImg"));
+            bindOptionalImage(mLogoIv,data,"logoImg");
             ImageUtils.doLoadImageUrl(mBrandBgIv,data.getString("imgUrl"));
             mBrandNameTv.setText(data.getString("title"));
-            mBrandDescTv.setText(data.getString("subTitle"));
+            bindOptionalText(mBrandDescTv,data,"subTitle");
             AppTraceTool.bindTraceData(mTraceRoot,convertToAliJson(data.getJSONObject("spmContent")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindOptionalText(TextView view, JSONObject data, String key) {
+        String text = data.isNull(key) ? null : data.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void bindOptionalImage(ImageView view, JSONObject data, String key) {
+        String url = data.isNull(key) ? null : data.optString(key);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageUtils.doLoadImageUrl(view,url);
     }
 
     @Override
